Playing a call recording on the lookup screen is all-or-nothing. Once playback starts, the record button stays disabled until the recording ends, so it cannot be paused. The shown length never reflects how far playback has got. A phone call pauses or stops the audio, and afterwards the recording can only be restarted from the beginning. Clearing the search box or loading a different record leaves the old audio playing behind a hidden or changed panel. Backing out of the buffering dialog leaves the button disabled.

The record button should pause and resume, the length should show elapsed and total time, and playback should resume after a call. Playback should stop whenever its record goes away, and cancelling the buffering should abandon the load.

Today the record button's click handler does one thing. If the player exists, is not playing, and the record length text is not blank, it shows the buffering dialog, disables the button and calls playNetAudio. The button is then enabled again only by the completion listener, the error listener, the catch block in playNetAudio, or the phone-state receiver. The player has no notion of "paused" that the user can reach. Pressing the disabled button during a 90-second recording does nothing at 12 seconds or at 80 seconds, and the only way out is to let it run to the end.

The phone-state receiver handles off-hook by calling pause() and then stop(), and handles ringing by calling pause() alone. In both cases it re-enables the button. Its comment says why resuming cannot work: the next press goes through playNetAudio, which calls reset() and prepareAsync() again. If a call interrupts a recording at 40 seconds, the user has to rebuffer and listen from 0 again. Nothing happens on CALL_STATE_IDLE.

I also see playback outliving what it belongs to. When the input is emptied, the watcher calls setText(null, 0) and hides the scroll view, but nobody touches the MediaPlayer, so the audio keeps going with no visible control. When a new server result arrives, setText overwrites path, but a recording already playing carries on with the old URL. Similarly, the ProgressDialog is only protected against outside touches. A back press cancels it, the button stays disabled, and onPrepared later starts playback anyway.

The root cause is that the playback state lives in scattered places: the button's enabled flag, mediaPlayer.isPlaying(), and whether the dialog is showing. Each listener patches a subset of these. I want one explicit state with four values: idle, preparing, playing and paused. Every transition then goes through a small set of methods that keep the player, the button, the dialog and the length label consistent. The alternative the code suggests is to keep adding isPlaying() and isEnabled() checks in each listener. That cannot tell "paused by the user" from "paused by a call" from "prepared but not started", and those are exactly the distinctions the new behaviour needs.

The button becomes a toggle. When idle, it starts the recording as before: dialog shown, button disabled, playNetAudio called. The guard now uses the stored record length text instead of the label, because the label will carry progress during playback. It also requires a non-empty path, so the dialog is not shown for a record without a URL, where playNetAudio would silently do nothing. When playing, the button pauses. When paused, it resumes with start(), which continues from the current position rather than resetting. The button is disabled only while preparing, and onPrepared now enables it again so a second press can pause.

A single stop method is the common exit. It removes the pending progress callback, resets the player if it is not idle, clears the call flag, dismisses the dialog, re-enables the button and puts the plain record length back into the label. The completion listener, the error listener, the IOException catch, the dialog's new cancel listener and setText all call it. reset() is legal in every MediaPlayer state, so calling it while preparing safely abandons the load. After that, onPrepared will not fire. The error listener used to reset only on MEDIA_ERROR_SERVER_DIED. Resetting on every error is harmless, because a later start calls reset() in playNetAudio anyway. The listener still returns false, so the completion listener also runs, and it finds the state already idle and does nothing further to the player.

For the progress display I use a main-thread Handler with a Runnable. While playing, it rewrites the label every 500 ms as elapsed and total in mm:ss. The total comes from getDuration(). A streamed file can report a non-positive duration, and in that case I fall back to the server's length text. The elapsed and total values are formatted with String.format under Locale.US, so digits stay ASCII, which needs a Locale import. The Handler needs the android.os.Handler import, and the cancel listener needs android.content.DialogInterface. When paused, the label is refreshed once and then left showing the paused position. Stopping restores the original length, so an idle record looks exactly as it does today.

For calls, ringing and off-hook now share one branch. While preparing, the load is abandoned. Otherwise pausing is attempted with a flag saying the call caused it. That pause only takes effect when something is actually playing. So if the user had already paused manually, the flag stays false, and the recording does not suddenly resume after the call. Ringing followed by off-hook pauses once, and the second broadcast is a no-op. On CALL_STATE_IDLE, a call-caused pause resumes from the same position. A manual resume clears the flag.

setText needs care in two places. In the null branch I stop playback before blanking the fields and clear the stored length. That covers both the watcher emptying the input and onPostExecute hiding the panel for a not-found result. In the non-null branch I stop playback only if something is active and the new result's path differs from the current one. The debounced query for the same number returns the same record again, and it would be wrong to cut the user off each time they edit and retype. After filling the fields, I refresh the progress once. Otherwise, a paused recording's label would fall back to the plain length until the next press.

Teardown has to stay clean. finish() cancels the dialog, and a dialog cancel is delivered to its listener through a message, so the new cancel listener may run after finish() has already released and nulled the player. To cover that, finish() removes the progress callback and sets the state to idle before cancelling the dialog and releasing the player. The cancel listener only acts in the preparing state, and the stop method checks the player for null. onDestroy also removes the callback. The receiver can still fire between finish() and onDestroy, but in the idle state with the flag cleared, neither pause nor resume does anything.

Take a 90-second recording with a server length shown as its original text. Under the present lines, pressing play, then pressing again at 12 s, does nothing; a ring at 40 s pauses it, and the next press restarts at 0 after buffering. Under the new lines, the press at 12 s pauses with the label at "00:12 / 01:30". Another press resumes from there. A ring at 40 s pauses, and the end of the call continues from 00:40 without rebuffering.

A second example is clearing the input while a recording plays. Today the panel disappears and the audio continues. With the change, the player is reset, the dialog is closed if it was open, and the label and stored length are blanked. Entering a different number whose record has another URL likewise stops the previous recording before its fields are shown.

A test should pin down several things. It should check the toggle sequence idle → preparing → playing → paused → playing, and that the button is enabled in every state except preparing. A ring should set the call flag only when something is playing, and idle should resume only when that flag is set. Cancelling the dialog while preparing should return to idle with the button enabled. setText with the same path must keep playing, while a different path or null must stop. The label should show the length text exactly when idle.

I also update the class comment, the playNetAudio comment and the receiver comments, because each of them describes the old restart-only behaviour.

@@ -4,20 +4,23 @@
  * the client-creation screen for that number. Typing is debounced: each text change cancels the
  * pending timer task and schedules a new one, which starts an AsyncTask whose result either fills
  * and shows the result panel or blanks and hides it. One MediaPlayer is built in onCreate and
- * reused for every playback, with listeners that close the buffering dialog and re-enable the play
- * button. A phone-state receiver halts playback during calls, and onDestroy tears down the
- * receiver, timers, dialog and player.
+ * reused for every playback. The record button starts, pauses and resumes the recording, the
+ * record length shows the elapsed and total time while a recording is loaded, and hiding or
+ * replacing the shown record stops playback. A phone-state receiver pauses playback for a call and
+ * resumes it once the call ends, and onDestroy tears down the receiver, timers, dialog and player.
  */
 package com.garrenia.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +82,38 @@
 	Timer timer = new Timer();
 	private TimerEditTextWat textWatcher;
 	private PhoneStatRec phoneStatRec;
+
+	/**
+	 * Playback states of the shared MediaPlayer; every transition goes through togglePlayback,
+	 * pausePlayback, resumePlayback, stopPlayback or the prepared listener.
+	 */
+	static final int PLAY_STATE_IDLE = 0;
+	static final int PLAY_STATE_PREPARING = 1;
+	static final int PLAY_STATE_PLAYING = 2;
+	static final int PLAY_STATE_PAUSED = 3;
+	int playState = PLAY_STATE_IDLE;
+	/**
+	 * True only while playback is paused because of a phone call, so it resumes once the call
+	 * ends; a pause made by the user never sets it.
+	 */
+	boolean pausedByCall = false;
+	/**
+	 * Recording length of the shown record as first displayed; restored when playback stops.
+	 */
+	String recordTimeText = "";
+	Handler progressHandler = new Handler();
+	/**
+	 * Rewrites the record length with the elapsed and total time while the recording plays.
+	 */
+	Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayProgress();
+			if (playState == PLAY_STATE_PLAYING) {
+				progressHandler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	/**
 	 * Debounces typing so a server query runs only once input has been still for 1500 ms.
@@ -145,6 +181,95 @@
 	}
 
 	/**
+	 * Starts the recording from the beginning when idle, pauses it while playing and resumes it
+	 * from the same position while paused. The button is disabled only while buffering.
+	 */
+	final void togglePlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (playState) {
+		case PLAY_STATE_PLAYING:
+			pausePlayback(false);
+			break;
+		case PLAY_STATE_PAUSED:
+			resumePlayback();
+			break;
+		case PLAY_STATE_IDLE:
+			if (!recordTimeText.trim().equals("") && !path.equals("")) {
+				playState = PLAY_STATE_PREPARING;
+				proDialog.show();
+				setBtnRecordState(false);
+				playNetAudio(path);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses a playing recording; byCall marks the pause as caused by a phone call.
+	 */
+	final void pausePlayback(boolean byCall) {
+		if (mediaPlayer != null && playState == PLAY_STATE_PLAYING) {
+			mediaPlayer.pause();
+			playState = PLAY_STATE_PAUSED;
+			pausedByCall = byCall;
+			progressHandler.removeCallbacks(progressRunnable);
+			updatePlayProgress();
+		}
+	}
+
+	final void resumePlayback() {
+		if (mediaPlayer != null && playState == PLAY_STATE_PAUSED) {
+			mediaPlayer.start();
+			playState = PLAY_STATE_PLAYING;
+			pausedByCall = false;
+			progressHandler.removeCallbacks(progressRunnable);
+			progressHandler.post(progressRunnable);
+		}
+	}
+
+	/**
+	 * Ends any playback or pending buffering, closes the buffering dialog, re-enables the button
+	 * and shows the plain recording length again.
+	 */
+	final void stopPlayback() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (mediaPlayer != null && playState != PLAY_STATE_IDLE) {
+			mediaPlayer.reset();
+		}
+		playState = PLAY_STATE_IDLE;
+		pausedByCall = false;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		setBtnRecordState(true);
+		callRecord.setText(recordTimeText);
+	}
+
+	/**
+	 * Shows "elapsed / total" while a recording is playing or paused; the server's length stands
+	 * in for the total when the player cannot tell it.
+	 */
+	final void updatePlayProgress() {
+		if (mediaPlayer == null
+				|| (playState != PLAY_STATE_PLAYING && playState != PLAY_STATE_PAUSED)) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		String total = duration > 0 ? formatPlayTime(duration) : recordTimeText;
+		callRecord.setText(formatPlayTime(mediaPlayer.getCurrentPosition()) + " / "
+				+ total);
+	}
+
+	static String formatPlayTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * A null info blanks every field and resets the add button. A nonzero crmid disables the
 	 * button and reports the client as already mine when userid equals the current UID, otherwise
 	 * as already claimed.
@@ -154,8 +279,15 @@
 			callNumber.setText(info.getCallNo());
 			callAddress.setText(info.getArea());
 			callTime.setText(info.getCallTime());
-			callRecord.setText(TimeDateFunction.getRecordTime(info.getCostTime()));
+			// A different recording replaces the loaded one, so whatever plays stops first.
+			if (playState != PLAY_STATE_IDLE && !path.equals(info.getPath())) {
+				stopPlayback();
+			}
+			recordTimeText = TimeDateFunction.getRecordTime(info.getCostTime());
+			callRecord.setText(recordTimeText);
 			path = info.getPath();
+			// The same recording keeps playing, so its progress replaces the plain length again.
+			updatePlayProgress();
 
 			if (info.getCrmid() != 0) {
 				btnAddContact.setFocusable(false);
@@ -178,6 +310,9 @@
 			}
 
 		} else {
+			// Hiding the record also ends its playback.
+			stopPlayback();
+			recordTimeText = "";
 			callNumber.setText("");
 			callAddress.setText("");
 			callTime.setText("");
@@ -199,6 +334,9 @@
 	public void finish() {
 		super.finish();
 		instance = null;
+		progressHandler.removeCallbacks(progressRunnable);
+		playState = PLAY_STATE_IDLE;
+		pausedByCall = false;
 		if (proDialog != null) {
 			proDialog.cancel();
 			proDialog = null;
@@ -277,15 +415,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtils.isFastDoubleClick()) {
-					// Plays only when a player exists, nothing is playing and a recording length
-					// is shown; the button stays disabled until completion, error or a phone-state
-					// change re-enables it.
-					if (mediaPlayer != null && !mediaPlayer.isPlaying()
-							&& !callRecord.getText().toString().trim().equals("")) {
-						proDialog.show();
-						setBtnRecordState(false);
-						playNetAudio(path);
-					}
+					// Starts, pauses or resumes the recording; the button is disabled only while
+					// the recording buffers.
+					togglePlayback();
 				}
 			}
 		});
@@ -315,14 +447,28 @@
 		proDialog = new ProgressDialog(this);
 		proDialog.setMessage("正在缓冲,请稍等...");
 		proDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the buffering dialog abandons the pending preparation.
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (playState == PLAY_STATE_PREPARING) {
+					stopPlayback();
+				}
+			}
+		});
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// Playback starts as soon as asynchronous preparation ends.
+						// Playback starts as soon as asynchronous preparation ends, and the
+						// button is enabled again so the next press pauses it.
 						mp.start();
+						playState = PLAY_STATE_PLAYING;
+						setBtnRecordState(true);
+						progressHandler.removeCallbacks(progressRunnable);
+						progressHandler.post(progressRunnable);
 						if (proDialog != null && proDialog.isShowing()) {
 							proDialog.dismiss();
 						}
@@ -335,26 +481,20 @@
 				String errMsg = "";
 				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 					errMsg = "MEDIA_ERROR_SERVER_DIED";
-					// Only the server-died case resets the player here; a later play press resets
-					// it again anyway.
-					mediaPlayer.reset();
 				} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
 					errMsg = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
 				} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 					errMsg = "MEDIA_ERROR_UNKNOWN";
 				}
 				// 播放异常时按钮如果是不可用则恢复可用状态
-				if (!layRecord.isEnabled() && !mediaPlayer.isPlaying()) {
-					setBtnRecordState(true);
-				}
-				if (proDialog != null && proDialog.isShowing()) {
-					proDialog.dismiss();
-				}
+				// Any error resets the player, closes the dialog and restores the record length.
+				stopPlayback();
 				if (!errMsg.equals("")) {
 					Toast.makeText(AddConFromServerActivity.this, errMsg,
 							Toast.LENGTH_SHORT).show();
 				}
-				// Returning false makes MediaPlayer also call the completion listener.
+				// Returning false makes MediaPlayer also call the completion listener, which
+				// finds playback already stopped.
 				return false;
 			}
 		});
@@ -362,9 +502,8 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if (!layRecord.isEnabled()) {
-							setBtnRecordState(true);
-						}
+						// The next press plays the recording again from the start.
+						stopPlayback();
 					}
 				});
 		phoneStatRec = new PhoneStatRec();
@@ -380,6 +519,7 @@
 		this.unregisterReceiver(phoneStatRec);
 		timer.cancel();
 		textWatcher.taskTimer.cancel();
+		progressHandler.removeCallbacks(progressRunnable);
 		if (proDialog != null) {
 			proDialog.cancel();
 			proDialog = null;
@@ -409,21 +549,17 @@
 
 	public void playNetAudio(String fileUrl) {
 
-		// Each call resets the player first, so a new press always replays from the start.
+		// Each call resets the player first, so starting from idle always plays from the start;
+		// resuming a paused recording does not come through here.
 		if (!fileUrl.equals("")) {
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(fileUrl);
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
-				// A failed data source undoes what the play handler set up: button, dialog, then a
-				// toast and a log entry.
-				if (!layRecord.isEnabled()) {
-					setBtnRecordState(true);
-				}
-				if (proDialog != null && proDialog.isShowing()) {
-					proDialog.dismiss();
-				}
+				// A failed data source undoes what the play handler set up: state, button,
+				// dialog, then a toast and a log entry.
+				stopPlayback();
 				Toast.makeText(AddConFromServerActivity.this, e.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				Log.e(getClass().getName(),
@@ -494,7 +630,8 @@
 	}
 
 	/**
-	 * Halts recording playback when the phone rings or a call goes off-hook.
+	 * Pauses recording playback when the phone rings or a call goes off-hook, and resumes it once
+	 * the phone is idle again.
 	 */
 	public class PhoneStatRec extends BroadcastReceiver {
 		public PhoneStatRec() {
@@ -504,25 +641,23 @@
 		public void onReceive(Context context, Intent intent) {
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			switch (telManager.getCallState()) {
-				// Off-hook stops the player, while ringing only pauses it; either way the
-				// re-enabled play button restarts from the beginning, because playNetAudio resets
-				// the player.
+				// Ringing or off-hook pauses the recording, or abandons it while it still
+				// buffers; once the phone is idle again, a recording paused by the call resumes
+				// where it stopped, while one paused by the user stays paused.
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					//挂起来电拨出电话
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						mediaPlayer.stop();
-						setBtnRecordState(true);
-					}
-					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					//响铃状态
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						setBtnRecordState(true);
+					if (playState == PLAY_STATE_PREPARING) {
+						stopPlayback();
+					} else {
+						pausePlayback(true);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
+					if (pausedByCall) {
+						resumePlayback();
+					}
 					break;
 			}
 		}
